When a host lifts the mute of the last user in the loaded part of the muted-user list, the screen stays blank. The host cannot tell whether nobody is muted any more or whether further muted users simply have not been loaded. At that point the list should load the remaining muted users if there are any, and otherwise show its usual empty state.

After a successful removal, the callback calls notifyItemRemoved for the row and then setSubTitle(--total, limit), and nothing follows. That is enough while other rows are still in the list. Once the last loaded row goes, the adapter has nothing to draw, and no code tells mPageRefreshLayout that its content has run out. The subtitle count is the only hint, and it may even say that users remain while the area below it is blank.

Two situations lead to that blank area, and total tells them apart. If total is still above zero after the decrement, the remaining users are on pages that were never loaded. If total is zero, nobody is muted. I want the decision in one small method that takes the number of rows still loaded, and I want it to run after setSubTitle, because only then does total hold the lowered value.

For the first situation I call showLoading, which initData already uses to start the first load, so the reload should go through the same path. Asking for the next page instead would be wrong: lifted mutes no longer count on the server, so the remaining users probably move up towards the first page, and the next page would skip some of them. Reloading after every removal would also avoid the blank area, but it would cost a request per tap and lose the scroll position. For the second situation a request would tell us nothing new, so showEmpty is sufficient.

Take 25 muted users with limit 50, of whom 20 are loaded, and a host who removes all 20. Today total ends at 5, the subtitle gets 5 and 50, and the list is blank. With the new check, the loaded count is 0 and total is 5, so showLoading starts a fresh load that should bring in the other five. With a single muted user, total goes from 1 to 0; today that leaves the same blank area, whereas the new check calls showEmpty. If three rows are still loaded after a removal, the method returns at once and the list behaves as it does now.

A test should pin down those three outcomes: rows left, no rows with total above zero, and no rows with total at zero. It should also confirm that the subtitle is updated before the state changes. Another host could change the mutes in the meantime, so total may be out of date; a reload corrects that, while the empty state relies on the local count. What the layout displays when the reload itself fails still has to be checked on a device. The header comment describes what happens on each removal, so it needs to mention the new step as well.

@@ -3,7 +3,8 @@
  * from the intent is required, and without it the screen shows a toast and closes. A refresh
  * passes the current page index to loadBlacklistPageCoroutine. Each removal posts cancel_ban_user,
  * then deletes the row locally and pushes the new total and limit to the subtitle and a
- * MemberCountEvent.
+ * MemberCountEvent. When the last loaded row is removed, the list is loaded again if muted users
+ * remain, otherwise the empty state is shown.
  */
 package com.calmedor.live.modules.anchor.ui.activity
 
@@ -61,6 +62,22 @@
         binding.mPageRefreshLayout.showLoading()
     }
 
+    /**
+     * Called after a row has been deleted locally and total has been lowered. While other loaded
+     * rows remain, the list is left alone. Once the last one is gone, the list is loaded again if
+     * total still counts muted users, and the empty state is shown if it does not.
+     */
+    private fun updateStateAfterRemoval(loadedCount: Int) {
+        if (loadedCount > 0) return
+        if (total > 0) {
+            // Lifted mutes move the remaining users towards the first page, so asking for the next
+            // page here could skip some of them. Start over instead.
+            binding.mPageRefreshLayout.showLoading()
+        } else {
+            binding.mPageRefreshLayout.showEmpty()
+        }
+    }
+
     fun initView() {
         binding.mBack.setDebouncedOnClickListener { finish() }
         binding.mRecyclerView.setup {
@@ -95,6 +112,9 @@
                         // Pre-decrement: with total 5 and limit 20, the subtitle becomes (4/20)
                         // and total stays at 4.
                         setSubTitle(--total, limit)
+                        // Must follow the decrement: the choice between reloading and the empty
+                        // state depends on the new total.
+                        updateStateAfterRemoval(this@setup.mutable.size)
                     }
                 }
             }
